If the stream's read fails while readLine is collecting a line that spans more than one buffer fill, the bytes gathered so far are thrown away. A caller that catches the IOException and calls readLine again gets only the tail of that line, as if it were a whole line, and the data is silently corrupted. A retried readLine should finish the interrupted line from where it stopped.

When readLine finds no line feed in the buffered bytes, it builds a local LineBuffer and enters a loop. Each pass copies buffer[pos..limit) into it and sets limit to -1 before the next stream.read. The comment there explains the -1: if read throws, the next call sees pos >= limit and refills instead of scanning bytes already copied. That does stop double copying, but the bytes live only in the local lineBuffer, and it is gone once the exception leaves the method. The next readLine refills, finds the line feed in the new chunk and returns only what follows the failure. Take a chunk that ends with "ab", a read that throws, and then "cd\n". Today the first call throws and the retry returns "cd". With the fix the retry returns "abcd".

The fix is to keep the partial line across calls in a new field, pending, which is null whenever no line is in progress. The slow path reuses pending if it is set and creates and stores a fresh LineBuffer otherwise. Pending is cleared on both ways out of the loop, the successful return and EOF. I also considered moving the leftover bytes to the front of buffer and reading into the space after them. That changes buffer sizing and growth. It also does not help when the failure comes after several chunks, because those chunks are already in lineBuffer. Keeping the LineBuffer object is the smaller change and matches how the loop already gathers bytes.

The resumed call must not take the fast path, which would return the new chunk's line without the saved prefix. So before each read the loop now sets both pos and limit to 0 instead of setting limit to -1. The refill at the top of readLine is guarded by pending == null. On a resumed call the refill is skipped, and the scan from pos to limit runs zero times because both are 0. Control then reaches the slow path, whose first write copies zero bytes before the read. A call with no pending line still sees 0 >= 0 and refills as before.

EOF behaves as it did. Pending is dropped, EOFException is thrown, and the next call refills, gets -1 and throws again, so an unterminated last line is still never returned. A failure in the refill at the top of readLine leaves pending null and pos >= limit, so nothing is lost there. Carriage return handling is unchanged: the line feed branch still writes buffer[start..j) and LineBuffer.toString drops a trailing 13, which also covers a carriage return saved before a failed read.

A test should use a stream that returns part of a line, throws once, then returns the rest with a line feed. The retried readLine must return the whole line, and the following call must start cleanly on the next line. A second case should cover a failure after the line has already run through one full extra chunk, so the saved prefix holds more than one fill. A third should check that EOF after a failure still ends with EOFException.

@@ -27,6 +27,11 @@
      */
     public int pos;
     public int limit;
+    /**
+     * The bytes of a line whose refill failed, kept so the next readLine can finish it; null when
+     * no line is in progress.
+     */
+    public LineBuffer pending;
 
 
     public LineReader(FileInputStream inputStream, Charset charset) {
@@ -65,8 +70,9 @@
                 throw new IOException("LineReader is closed");
             }
             // When nothing is buffered, the buffer is refilled first, and an empty stream ends
-            // with EOFException.
-            if (this.pos >= this.limit) {
+            // with EOFException. A pending line skips this and the scan below, since pos and limit
+            // are both 0 then, and continues in the loop that collects it.
+            if (this.pending == null && this.pos >= this.limit) {
                 InputStream inputStream = this.inputStream;
                 byte[] bytes = this.buffer;
                 int read = inputStream.read(bytes, 0, bytes.length);
@@ -91,18 +97,24 @@
                 }
             }
             // Sized to the leftover bytes plus 80, and it grows when a line runs across more
-            // refills.
-            LineBuffer lineBuffer = new LineBuffer((this.limit - this.pos) + 80);
+            // refills. A line left pending by a failed read goes on in the buffer it already has.
+            LineBuffer lineBuffer = this.pending;
+            if (lineBuffer == null) {
+                lineBuffer = new LineBuffer((this.limit - this.pos) + 80);
+                this.pending = lineBuffer;
+            }
             while (true) {
                 lineBuffer.write(this.buffer, this.pos, this.limit - this.pos);
-                // Setting limit to -1 before the read makes pos >= limit true. So if read throws,
-                // the next readLine refills instead of scanning bytes already copied into
-                // lineBuffer.
-                this.limit = -1;
+                // Emptying the buffer before the read keeps bytes already copied into lineBuffer
+                // from being scanned or copied again. If read throws, pending still holds them, so
+                // the next readLine finishes this line instead of returning only its tail.
+                this.pos = 0;
+                this.limit = 0;
                 InputStream stream = this.inputStream;
                 byte[] refill = this.buffer;
                 int count = stream.read(refill, 0, refill.length);
                 if (count == -1) {
+                    this.pending = null;
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -117,6 +129,7 @@
                             lineBuffer.write(this.buffer, start, j - start);
                         }
                         this.pos = j + 1;
+                        this.pending = null;
                         return lineBuffer.toString();
                     }
                 }
